The hot videos test always signs in before it opens the page, and it covers playing, liking, sharing and hiding. No test covers a guest who taps like on a hot video, or a user who takes a like back there. Add coverage for both: the guest is sent to login with the row's like state unchanged, and a signed-in user's like and unlike move both the flag and the count.

The existing video test, hotVideos_playCountsAPlay_likeShareHide, calls appUser() before openMain(), so everything after that point runs with a user signed in. Its name promises a play count, a like, a share and a hide, but neither a guest nor an unlike. If the video page let a guest's tap through, or raised the count on a like and never lowered it again, that test would have no reason to fail.

I want a separate test instead of more steps in the existing one. The guest half has to open the page before appUser() runs, which does not fit a test whose first line signs in. The new test therefore opens the page twice, first as a guest and then after appUser(), and fetches the video fragment again after the second start. That keeps the row object from the guest's page out of the checks for the signed-in user.

The new test needs a video row and the video page's RecyclerView. firstPost is defined only on HomeHotPostFragment and accepts any row whose type is not BANNER. For the video page I prefer a firstVideo property that asks for the VIDEO type directly. If a list held an image row followed by a video, the firstPost condition would give 0, whereas firstVideo gives 1. I also add a list property for HomeHotVideoFragment, and the existing video test can use it in place of its own findViewById call. Both look up rc_hot_post in the fragment's view, so that test still works on the same RecyclerView.

Take a video with islike 0 and like_num 4. For a guest, the tap on iv_pinglun must start LoginActivity, and the row must still hold 0 and 4 afterwards. For a signed-in user who starts from the same values, the first tap must lead to 1 and 5, and the second must lead back to 0 and 4. If the second tap cleared the flag but left the count at 5, the last waitFor would never be satisfied and the test would fail. Today the video test's setup never reaches the guest case at all.

The guest check compares islike and like_num with the values read before the tap, so it does not depend on how many likes the server's data starts with. The signed-in half does assume that the user has not liked the first video yet, which probably holds because appUser() appears to supply a test user of its own. I use waitFor for both signed-in taps, since the like probably goes through a server request, and I check the flag and the count in the same condition so that one cannot pass without the other. Only test code has to change for this.

@@ -71,6 +71,11 @@
      * The first row that is not an ad; -1 if every row is one.
      */
     private val HomeHotPostFragment.firstPost get() = adapter.data.indexOfFirst { it.type != HomeHotPostEntity.BANNER }
+    private val HomeHotVideoFragment.list get() = requireView().findViewById<RecyclerView>(R.id.rc_hot_post)
+    /**
+     * The first row that plays a video; -1 if there is none.
+     */
+    private val HomeHotVideoFragment.firstVideo get() = adapter.data.indexOfFirst { it.type == HomeHotPostEntity.VIDEO }
 
     /** The names of the first page of the stand-in's list of this [type]. */
     private fun serverPage(type: String) = TestServer.call("api/forum/list", "type" to type).getAsJsonObject("posts_list")
@@ -229,11 +234,38 @@
     }
 
     @Test
+    fun likeAndUnlikeAHotVideo_aGuestIsSentToLogin() {
+        var a = openMain()
+        var videos = a.videos()
+        val guestRow = videos.firstVideo
+        val seen = videos.adapter.data[guestRow].datas
+        val seenLike = seen.islike
+        val seenLikes = seen.like_num
+        videos.list.row(guestRow).click(R.id.iv_pinglun)
+        started(LoginActivity::class.java)
+        // The guest's tap only asks for a login: the row keeps its flag and its count.
+        assertTrue(seen.islike == seenLike && seen.like_num == seenLikes)
+
+        appUser()
+        // Opened again, so that the rows are loaded for the signed-in user.
+        a = openMain()
+        videos = a.videos()
+        val i = videos.firstVideo
+        val post = videos.adapter.data[i].datas
+        val likes = post.like_num
+        videos.list.row(i).click(R.id.iv_pinglun)
+        waitFor { post.islike == 1 && post.like_num == likes + 1 }
+        // The second tap takes the like back, in the flag and in the count.
+        videos.list.row(i).click(R.id.iv_pinglun)
+        waitFor { post.islike == 0 && post.like_num == likes }
+    }
+
+    @Test
     fun hotVideos_playCountsAPlay_likeShareHide() {
         appUser()
         val a = openMain()
         val videos = a.videos()
-        val list = videos.requireView().findViewById<RecyclerView>(R.id.rc_hot_post)
+        val list = videos.list
         // A video seeded on the server under this name.
         val i = videos.adapter.data.indexOfFirst { it.datas.name == "校园夜跑视频" }
         val post = videos.adapter.data[i].datas
